Uploaded exception statistics come back in later reports. The report task moves the cache file aside and deletes it, but the reporter keeps its in-memory counts. The next save merges new entries into those old counts and writes them all back to the file, so every later upload repeats counts that were already sent. A save can also rewrite the file while a report is moving it away, and a second report can start while one is still running. Each count should be uploaded exactly once, and entries recorded during a report must not be lost.

Today saveEntries builds every batch on top of loadCachedData(). After the first call, that method simply returns whatever cachedData holds. cachedData is only ever replaced by the merged map after a successful write, so it keeps growing. The report side works on the file alone: the task copies the cache file to the temp name, deletes the cache file, uploads from the temp copy and deletes that too. Nothing tells the reporter that its counts have left, and none of the static accessors offers a way to reset them. The comment on cachedData promises that it mirrors the written file. That stops being true the moment a report deletes the file.

A concrete case shows the damage. Say the file holds {"data":[{"exception_type":"9","stats":{"3":4}}]} and cachedData holds the same map. A report runs and uploads "3_4" for type 9, and the file is gone. Then recordByCode(1505, 3) records "3" under type "9". The next save loads the still-populated cachedData, merges the new entry to get a count of 5, and writes 5 to a fresh file. The following report sends "3_5", so the original four occurrences are counted twice. Each later report repeats everything since the first load.

There is also a race. Saves run on the DEVICE_INFO executor and reports on NETWORK. A save can load the cached map, then the report copies and deletes the file, and then the save writes its merged map. That recreates a file full of counts the report is uploading right now. reportIfNeeded also has no notion of a running report. While the stored interval says it is due, or while the file is still over 512 KiB, each call submits another report over the same file.

I can only change this class, so I cannot ask the report task to reset anything. But this class decides when the task runs. reportIfNeeded is the only place that submits it, through the private reportRunnable. So I wrap the run. A new private runReport takes a ReentrantLock, fileLock, runs reportRunnable inside it, and in a finally block sets cachedData back to null before unlocking. Nulling is better than setting an empty map, because the next loadCachedData then re-reads the file. If the task moved the file, that file is missing and the counts start from empty. If the task failed before touching the file, the old counts come back exactly as written. Either way memory matches disk again.

saveEntries takes the same lock around its whole load, merge and write, so a report can no longer slip between a save's read and its write. I had to choose between blocking and not blocking here. A blocking lock() would hold a DEVICE_INFO thread for the whole upload, which could stall other device-info work behind a slow network. So saveEntries uses tryLock(). When a report holds the file, the batch goes back on pendingQueue with queueSize kept in step, and the method returns. The existing write-failure path already does exactly this and relies on a later save to retry. I move that loop into a small requeue helper so both paths share it. The failure log text and its "requeue failed" suffix stay the same.

Entries that were put back should not wait for the next record() call. So runReport, after unlocking, checks queueSize and calls triggerSaveWithQueueSize when it is positive. If the save that deferred has not yet released the saving flag, that trigger is absorbed. The entries then wait for the next record, just as requeued entries do on the failure path. This depends on SaveTask probably clearing the saving flag when saveEntries returns, which I still want to confirm. A ReentrantLock held by the report thread is also safe if anything on that thread ends up in saveEntries, because tryLock succeeds for the owner.

To stop overlapping reports I add an AtomicLong, reportStartedAt, where 0 means idle. A claim succeeds only by compare-and-set from the value just read. So two threads calling reportIfNeeded at the same moment cannot both start a report. A claim younger than REPORT_STALE_MS, 300000 ms or five minutes, makes reportIfNeeded log "report running, skip" and return.

I use a timestamp instead of an AtomicBoolean because of the failure case. If the executor silently drops the task, or the thread dies without reaching the finally, a plain flag would block every future report. An old claim is instead taken over with a warning. runReport releases only its own claim, with compareAndSet(claim, 0). A run that was taken over therefore cannot clear the claim of the run that replaced it. If execute() throws, the claim is released before the exception leaves reportIfNeeded, so a failed submission does not block reports for five minutes either. The exception still reaches the caller as before. Because the claim value has to reach the run, each report now goes through a small anonymous Runnable that calls runReport(claim), instead of handing the shared reportRunnable to the executor directly.

One more gap is worth closing in the same spirit. The cache file could disappear by some route other than a report through this path. In that case a non-empty cachedData would again write stale counts back. So loadCachedData, when it holds a non-empty map, checks that the file still exists. If not, it replaces the map with an empty one and logs that. An empty cache skips the check, so the common case costs nothing extra. If the existence check itself throws, I treat the file as present and keep the old behaviour. The file path comes from a new getCacheFile helper, which isFileTooLarge now also uses. That helper assumes, as isFileTooLarge already does, that the cache file lives under the context's files directory, which is probably where FileUtils writes it.

With the new code the earlier example goes differently. After the report, cachedData is null. The save for "3" under type "9" reads the missing file as empty and writes {"data":[{"exception_type":"9","stats":{"3":1}}]}, and the next report sends "3_1".

For the race, suppose a save starts while the report holds fileLock. Its batch of, say, two entries goes back on pendingQueue and queueSize rises by two. When the report finishes, the save is triggered, and those two entries land in the new file rather than in the uploaded one.

Several edge cases still need checking. If the task throws, the finally still drops cachedData and releases the lock, so the next save re-reads whatever is on disk. If a stale claim is taken over while the first run is still inside the task, the second run blocks on fileLock until the first finishes. It then finds no cache file and uploads nothing new. That wastes a little but loses and duplicates nothing. The valid == 0 early return and the exception path in saveEntries both pass through the new finally, so the lock is always released.

Several comments have to follow. The header gains a sentence about the lock and the reset after reports. The cachedData comment no longer says it always mirrors the file, and the loadCachedData comment mentions the reload after a report and the missing-file reset. The reportIfNeeded comment mentions the running-report check. The new import is java.util.concurrent.locks.ReentrantLock.

A test should pin several things down. First, after a report deletes the file, the next single record is written with count 1, not with the earlier total added. Second, a save attempted while fileLock is held by another thread leaves pendingQueue and queueSize both larger by the number of valid entries and writes nothing. Third, two reportIfNeeded calls within five minutes submit one run, while a claim older than 300000 ms is taken over. Fourth, a failing execute() leaves reportStartedAt at 0. Fifth, removing the file behind a populated cache makes the next save start from empty.

@@ -6,7 +6,9 @@
  * submitting more saves while one is pending. saveEntries() merges a batch into a copy of the
  * cached counts, writes the file and only then replaces cachedData. reportIfNeeded() runs
  * ExceptionReportTask when the interval in cache record 3101 has elapsed or the file passes 512
- * KiB.
+ * KiB. Saves and reports share a file lock: a report holds it for its whole run and then drops the
+ * in-memory counts so the next save re-reads what the report left on disk, and a save that finds
+ * the lock taken puts its batch back on the queue for a save triggered once the report is done.
  */
 package cn.jiguang.commons.device;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +65,8 @@
      */
     private final AtomicInteger queueSize = new AtomicInteger(0);
     /**
-     * Null until loadCachedData() first runs; afterwards always mirrors the last successfully
-     * written file contents.
+     * Null until loadCachedData() first runs and again after every report run; otherwise mirrors
+     * the last successfully written file contents, and is reset to empty if the file disappears.
      */
     private final AtomicReference<HashMap<String, HashMap<String, Integer>>> cachedData = new AtomicReference<>();
     /**
@@ -81,6 +84,22 @@
     private final AtomicInteger lastFullSize = new AtomicInteger(0);
     private final Runnable saveRunnable = new SaveTask(this);
     private final Runnable reportRunnable = new ExceptionReportTask(this);
+    /**
+     * A report claimed longer ago than this (5 minutes) is treated as lost, so a run that never
+     * started or never finished cannot block reports for good.
+     */
+    private static final long REPORT_STALE_MS = 300000L;
+    /**
+     * Held by saveEntries() while it reads, merges and writes the cache file, and by runReport()
+     * for the whole report, so the report never moves the file away between a save's read and its
+     * write.
+     */
+    private final ReentrantLock fileLock = new ReentrantLock();
+    /**
+     * Time the running report was claimed, or 0 when none is running; reportIfNeeded() starts no
+     * second report while the claim is recent.
+     */
+    private final AtomicLong reportStartedAt = new AtomicLong(0);
     private Context context = ContextHolder.getContext();
 
     private ErrorReporter() {
@@ -92,6 +111,16 @@
 
     public static void saveEntries(ErrorReporter errorReporter, List list) {
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!errorReporter.fileLock.tryLock()) {
+            // a report is moving the file away: keep the batch for the save triggered after it
+            try {
+                int requeued = errorReporter.requeue(list);
+                Logger.debug("JEXS", "report running, defer save, poll:" + list.size() + ", requeued:" + requeued);
+            } catch (Throwable throwable) {
+                Logger.warn("JEXS", "defer save err: " + throwable.getMessage());
+            }
             return;
         }
         try {
@@ -145,13 +174,7 @@
                 return;
             }
             // saving failed: put the entries back so the next save retries them
-            int requeued = 0;
-            for (StatEntry statEntry : (List<StatEntry>) list) {
-                if (statEntry != null && !TextUtils.isEmpty(statEntry.exceptionType) && !TextUtils.isEmpty(statEntry.key) && errorReporter.pendingQueue.offer(statEntry)) {
-                    requeued++;
-                    errorReporter.queueSize.incrementAndGet();
-                }
-            }
+            int requeued = errorReporter.requeue(list);
             String message = "save failed, poll:" + size + ", valid:" + valid + (invalid > 0 ? ", invalid:" + invalid : "") + ", requeued:" + requeued;
             if (requeued < valid) {
                 message = message + ", requeue failed:" + (valid - requeued);
@@ -159,6 +182,8 @@
             Logger.warn("JEXS", message);
         } catch (Throwable throwable) {
             Logger.warn("JEXS", "process data err: " + throwable.getMessage());
+        } finally {
+            errorReporter.fileLock.unlock();
         }
     }
 
@@ -447,15 +472,34 @@
 
     /**
      * Both the push-stopped state and the enabled switch must allow it; then either trigger
-     * (interval elapsed or oversized file) sends the upload to the network executor.
+     * (interval elapsed or oversized file) sends the upload to the network executor, unless a
+     * report claimed less than REPORT_STALE_MS ago is still running.
      */
     public final void reportIfNeeded() {
         if (!SDKStateManager.getInstance().isPushStopped() && this.enabled.get()) {
             boolean due = isReportDue();
             boolean tooLarge = isFileTooLarge();
             if (due || tooLarge) {
+                final long claim = System.currentTimeMillis();
+                if (!claimReport(claim)) {
+                    Logger.debug("JEXS", "report running, skip");
+                    return;
+                }
                 Logger.debug("JEXS", "start report");
-                TaskExecutor.getInstance().execute(this.reportRunnable, ExecutorType.NETWORK);
+                boolean submitted = false;
+                try {
+                    TaskExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runReport(claim);
+                        }
+                    }, ExecutorType.NETWORK);
+                    submitted = true;
+                } finally {
+                    if (!submitted) {
+                        this.reportStartedAt.compareAndSet(claim, 0);
+                    }
+                }
                 return;
             }
             return;
@@ -477,13 +521,21 @@
 
     /**
      * Returns the shared cached map itself, so callers must copy before changing it; on the first
-     * call it parses the file, treating a missing file as empty, and a failure caches an empty
-     * map.
+     * call and after each report it parses the file, treating a missing file as empty, and a
+     * failure caches an empty map. Held counts are dropped when their file has disappeared.
+     * Called from saveEntries() with fileLock held.
      */
     private HashMap<String, HashMap<String, Integer>> loadCachedData() {
         HashMap<String, HashMap<String, Integer>> cached = this.cachedData.get();
         if (cached != null) {
-            return cached;
+            if (cached.isEmpty() || cacheFileExists()) {
+                return cached;
+            }
+            // the file was moved away outside runReport(): its counts must not be written back
+            Logger.debug("JEXS", "cache file gone, drop " + cached.size() + " cached types");
+            HashMap<String, HashMap<String, Integer>> empty = new HashMap<>();
+            this.cachedData.set(empty);
+            return empty;
         }
         try {
             JSONObject json = FileUtils.readJson(cacheFileName);
@@ -499,6 +551,59 @@
             this.cachedData.set(map);
             return map;
         }
+    }
+
+    /**
+     * Claims the report slot at time now: free when reportStartedAt is 0 or older than
+     * REPORT_STALE_MS, and compareAndSet lets only one racing caller win it.
+     */
+    private boolean claimReport(long now) {
+        long started = this.reportStartedAt.get();
+        if (started != 0 && Math.abs(now - started) < REPORT_STALE_MS) {
+            return false;
+        }
+        if (!this.reportStartedAt.compareAndSet(started, now)) {
+            return false;
+        }
+        if (started != 0) {
+            Logger.warn("JEXS", "report claimed at " + started + " looks stale, start again");
+        }
+        return true;
+    }
+
+    /**
+     * Runs ExceptionReportTask with fileLock held, then forgets the in-memory counts so the next
+     * save re-reads what the task left on disk: nothing once it moved the file, the old counts if
+     * it stopped before. Entries that saves put back meanwhile get a save right after.
+     */
+    private void runReport(long claim) {
+        this.fileLock.lock();
+        try {
+            this.reportRunnable.run();
+        } finally {
+            this.cachedData.set(null);
+            this.fileLock.unlock();
+            this.reportStartedAt.compareAndSet(claim, 0);
+        }
+        int size = this.queueSize.get();
+        if (size > 0) {
+            triggerSaveWithQueueSize(size);
+        }
+    }
+
+    /**
+     * Puts the valid entries of a batch back on pendingQueue, keeping queueSize in step; returns
+     * how many went back.
+     */
+    private int requeue(List list) {
+        int requeued = 0;
+        for (StatEntry statEntry : (List<StatEntry>) list) {
+            if (statEntry != null && !TextUtils.isEmpty(statEntry.exceptionType) && !TextUtils.isEmpty(statEntry.key) && this.pendingQueue.offer(statEntry)) {
+                requeued++;
+                this.queueSize.incrementAndGet();
+            }
+        }
+        return requeued;
     }
 
     private void markSaved(long time) {
@@ -579,9 +684,25 @@
     /**
      * 524288 bytes is 512 KiB; a size-check error counts as not too large.
      */
+    private File getCacheFile() {
+        return new File(this.context.getFilesDir(), cacheFileName);
+    }
+
+    /**
+     * An error while checking counts as the file still being there, keeping the cached counts.
+     */
+    private boolean cacheFileExists() {
+        try {
+            return getCacheFile().exists();
+        } catch (Throwable throwable) {
+            Logger.warn("JEXS", "check cache file err: " + throwable.getMessage());
+            return true;
+        }
+    }
+
     private boolean isFileTooLarge() {
         try {
-            File file = new File(this.context.getFilesDir(), cacheFileName);
+            File file = getCacheFile();
             if (file.exists() && file.length() > 524288L) {
                 Logger.warn("JEXS", "data too large: " + file.length() + " bytes, force report");
                 return true;
